Clicking an icon in the magic menu while your inventory is full does nothing visible. The click is swallowed, nothing is given, and the player gets no message, so it looks as if the menu is broken. The only feedback the menu gives today is for missing permissions. When an item cannot be handed over, or cannot be handed over in full, the player should be told that their inventory is full, and the menu should stay open so they can clear space and try again. Every item in the menu should behave this way.

The handler checks that the click landed in MagicCommands.menu and cancels it. It then switches on the clicked item's material. Each of the seven cases (GOLD_AXE, BLAZE_ROD, GHAST_TEAR, POTION, ENDER_PEARL, BLAZE_POWDER, BOW) has the same six lines. The player is checked for a permission. If that fails, the inventory is closed and the "(!) You do not have permission to do this action." message is sent. Otherwise p.getInventory().addItem is called with the matching MagicCommands item. The only parts that differ between cases are the permission string and the item.

The gap is in that last call. In Bukkit, addItem returns a map of whatever stacks it could not place. The handler ignores that map. With a full inventory the call quietly gives nothing, and because the click was already cancelled, the player sees no change at all. Nothing is lost, since the menu icons are templates and the MagicCommands items are never used up. But the player cannot tell "you have no room" from "the menu is broken".

Take a player who has magic.rod and whose 36 slots are all full of dirt stacks, clicking the BLAZE_ROD icon. Today addItem returns a one-entry map holding magicrod. The map is dropped, the menu stays open and the chat stays empty. After the change the same click still places nothing, but the map is checked, and the player gets a dark purple "(!) Your inventory is full, not all of this item could be given." while the menu stays open.

Adding that check to each case as it stands would mean pasting the same leftover test and message seven more times. The switch would grow to roughly a hundred lines of copies, and the next item added to the menu would have to repeat both the permission block and the leftover block exactly. The cases already share everything except two values. So I move the shared part into one private method on the listener. It takes the player, the permission node and the item, does the permission check exactly as today, then gives the item and checks what is left over. Each case becomes a single call with its own node and item, followed by the existing break.

I considered a material-to-(permission, item) map in place of the switch. The items are static fields on MagicCommands that are probably built when the command class loads, so a map filled here could capture them before they exist, or go stale if they are replaced. The switch reads the fields at click time, just as it does now, so I keep it and only shrink its bodies. The default branch stays as it is, so materials not listed still give nothing.

I also considered checking for room before adding, for example with firstEmpty. That misses the case where the item would stack onto a partial stack already in the inventory, so a player with no empty slot but room on a stack would be refused wrongly. The map returned by addItem is the server's own answer about what did not fit, so I test that map for emptiness.

For partial placement: if one of these items were a stack larger than one and only part of it fit, addItem would place that part and return the rest. I do not take the placed part back. The player keeps what fit, and the message wording says that not all of the item could be given, which covers both the nothing-placed and part-placed cases honestly. I do not drop the leftover on the ground either. Menu clicks could then spill unlimited copies into the world, which is a different behaviour from "give me one".

I leave the menu open on a full inventory, unlike the permission case, which closes it. The permission failure is final. A full inventory is something the player can fix. Clicks in their own lower inventory are not in MagicCommands.menu, so they pass through uncancelled, and the player can probably rearrange or throw items without reopening the menu. The colour and the "(!)" prefix match the existing message so the two read as one family.

The permission path must stay byte-for-byte the same in effect. A player without magic.bow who clicks the BOW icon still has closeInventory called, still receives exactly "(!) You do not have permission to do this action." in dark purple, and still gets nothing. The cancellation, the null checks on the clicked inventory and current item, and the trailing code after the switch are untouched. The registration of the listener with the plugin manager only constructs it with no arguments, so a private helper does not affect it.

Beyond the switch, the file header comment describes the outcomes of a click, and the class Javadoc says what the listener does. Both should mention the full-inventory message so they stay accurate. The new method needs java.util.HashMap for the leftover map and org.bukkit.inventory.ItemStack for its parameter, so both imports are added. The comment above the switch, which explains the material-to-item mapping, stays true as written.

A test should pin four things down. A permitted click with room adds the item and sends no message. A permitted click with a full inventory adds nothing, sends the new message and does not close the menu. A click without permission closes the menu, sends the permission message and never calls addItem. An unlisted material in the menu is cancelled and does nothing else. With a mocked player, the first two can be driven by stubbing addItem to return an empty map or a one-entry map.

@@ -1,9 +1,12 @@
 /*
  * Reacts to clicks inside MagicCommands.menu. Each such click is cancelled, then the clicked
  * item's material decides which magic item is given. A player who lacks the matching permission
- * gets the menu closed and a message instead. Clicks in other inventories pass through untouched.
+ * gets the menu closed and a message instead. A player whose inventory has no room for the item is
+ * told so and the menu stays open. Clicks in other inventories pass through untouched.
  */
 package me.magicwand.Listeners;
+
+import java.util.HashMap;
 
 import me.magicwand.Commands.MagicCommands;
 
@@ -12,10 +15,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Hands out magic items when the MagicCommands.menu is clicked, each item guarded by its own
- * permission.
+ * permission, and tells the player when their inventory is too full to take the item.
  */
 public class MagicGui implements Listener {
 @EventHandler
@@ -33,65 +37,30 @@
 // magic.rod. Materials not listed fall to default and give nothing.
 switch(e.getCurrentItem().getType()){
 case GOLD_AXE:
-if(!p.hasPermission("magic.wand")){
-p.closeInventory();
-p.sendMessage(ChatColor.DARK_PURPLE + "(!) You do not have permission to do this action.");
-return;
-}
-p.getInventory().addItem(MagicCommands.magicwand);
+give(p, "magic.wand", MagicCommands.magicwand);
 break;
 
 case BLAZE_ROD:
-if(!p.hasPermission("magic.rod")){
-p.closeInventory();
-p.sendMessage(ChatColor.DARK_PURPLE + "(!) You do not have permission to do this action.");
-return;
-}
-p.getInventory().addItem(MagicCommands.magicrod);
+give(p, "magic.rod", MagicCommands.magicrod);
 break;
 
 case GHAST_TEAR:
-if(!p.hasPermission("magic.tear")){
-p.closeInventory();
-p.sendMessage(ChatColor.DARK_PURPLE + "(!) You do not have permission to do this action.");
-return;
-}
-p.getInventory().addItem(MagicCommands.magictear);
+give(p, "magic.tear", MagicCommands.magictear);
 break;
 
 case POTION:
-if(!p.hasPermission("magic.water")){
-p.closeInventory();
-p.sendMessage(ChatColor.DARK_PURPLE + "(!) You do not have permission to do this action.");
-return;
-}
-p.getInventory().addItem(MagicCommands.magicwater);
+give(p, "magic.water", MagicCommands.magicwater);
 break;
 
 case ENDER_PEARL:
-if(!p.hasPermission("magic.pearl")){
-p.closeInventory();
-p.sendMessage(ChatColor.DARK_PURPLE + "(!) You do not have permission to do this action.");
-return;
-}
-p.getInventory().addItem(MagicCommands.magicpearl);
+give(p, "magic.pearl", MagicCommands.magicpearl);
 break;
 
 case BLAZE_POWDER:
-if(!p.hasPermission("magic.powder")){
-p.closeInventory();
-p.sendMessage(ChatColor.DARK_PURPLE + "(!) You do not have permission to do this action.");
-return;
-}
-p.getInventory().addItem(MagicCommands.magicpowder);
+give(p, "magic.powder", MagicCommands.magicpowder);
 break;
 case BOW:
-if(!p.hasPermission("magic.bow")){
-p.closeInventory();
-p.sendMessage(ChatColor.DARK_PURPLE + "(!) You do not have permission to do this action.");
-return;
-}
-p.getInventory().addItem(MagicCommands.magicbow);
+give(p, "magic.bow", MagicCommands.magicbow);
 break;
 default:
 break;
@@ -102,4 +71,21 @@
 e.setCancelled(false);
 }
 }
+
+/**
+ * Gives the item if the player holds the permission. Without it the menu is closed and a message
+ * sent. If the inventory cannot hold all of the item, the player is told and the menu stays open.
+ */
+private void give(Player p, String permission, ItemStack item){
+if(!p.hasPermission(permission)){
+p.closeInventory();
+p.sendMessage(ChatColor.DARK_PURPLE + "(!) You do not have permission to do this action.");
+return;
 }
+// addItem hands back whatever it could not place; an empty map means everything fit.
+HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+if(!leftover.isEmpty()){
+p.sendMessage(ChatColor.DARK_PURPLE + "(!) Your inventory is full, not all of this item could be given.");
+}
+}
+}
